The share link is only checked in two places: the house detail screen, and a leasehold whose house object has been cleared. Nobody checks that a leasehold which still carries its house shares the same house link, whether opened directly or from a house row. Nobody checks a house that was never posted. The extraction of the link is also copied by hand in each test, and none of them confirms that the chooser wraps a real send intent. Sharing should be covered on every detail screen the suite already opens, with one shared check of the intent's shape.

Today, sharing is exercised twice. In `houseDetailShowsTheHouseSharesAndPlaysTheVideo` the test clicks the share text and takes the next started intent as the chooser. It reads the inner intent from `Intent.EXTRA_INTENT`, pulls `EXTRA_TEXT`, and compares it with `ServiceManager.sharedInstance().shareHouseLink(house.id)`. `leaseholdWithoutItsHouseSharesByHouseId` repeats the same three steps on a compressed line, after setting `room.house = null` and moving `api_root` to the offline path. Neither test asserts what the outer intent's action is or what the inner intent's action is. They only check that the text matches.

That leaves a gap in what the file is about. The house-less leasehold is the unusual case, and it is covered. The ordinary case is not: a leasehold that still holds its house, which is what `house.leaseholds` gives straight from the server. That is the path a real user takes every time. `leaseholdDetailOpensFromTheHouse` reaches a leasehold screen through the house's row list, checks its rent and title, and stops without ever tapping share there. `houseWithoutRoomsOffersNoBookingOrReport` builds a house by hand with `empty.id = 9999` and never shares it either. So the link is checked for exactly one real house id and one stripped leasehold.

The duplication matters as well. Each share check is three or four lines of intent plumbing. Writing that again in three more places would bury the one line that matters, the expected link. I want a single private helper next to `detailView` and `credit`, in the same style as those readers. It takes the activity, clicks `s(R.string.share)`, takes `nextStarted(detail)`, and returns the inner intent's `EXTRA_TEXT`.

Inside that helper I also want the checks the current tests skip. The outer intent should have action `Intent.ACTION_CHOOSER`, which is what a chooser intent carries. The inner one should have `Intent.ACTION_SEND`. The existing comment already says sharing goes through a chooser with the real intent in `EXTRA_INTENT`, so asserting those two actions only pins down what the comment describes. Suppose a later change started the send intent directly, or wrapped a view intent. The current tests would then fail with a null pointer on `getStringExtra`, or pass on a wrong action. With the helper they fail on a clear assertion. Moving the comment into the helper's Javadoc keeps it true, and it no longer sits above lines that have gone.

I considered keeping the inline form and only adding the new assertions in each test. That would put the same five lines in five tests. A helper that returns the link keeps each call site to a single `assertEquals`. It also reads the same way `credit()` does for balances.

With the helper, the house test's share section shrinks to one line comparing `shareHouseLink(house.id)` with `sharedLink(detail)`. The video part that follows is untouched. It uses `detail` again for `click(detail, s(R.string.house_play_video))`, and that still works because the helper consumes the chooser intent from the queue exactly as the old code did. The house-less leasehold test likewise becomes one comparison. The `api_root` override stays where it is, before `open`. The expected link is still computed after the override, as now, so that test keeps its meaning.

Next, a new test opens every leasehold of the posted house directly with `LeaseholdDetailFragment.getInstance(room)`, with its house still attached. It expects each one to share `shareHouseLink(house.id)`. Setup posts rents 5000 and 7000, so the loop runs twice. Under the present code, room 0 with its house is never shared at all. Under the new code both rooms must produce the same link as the house screen. The test opens two detail activities in one method. `leaseholdDetailOpensFromTheHouse` already holds two activities at once, so `open` probably tolerates a second call. That still has to be checked when the test first runs.

In `leaseholdDetailOpensFromTheHouse`, once the rent `$7000` and the title prefix are checked, the test calls the helper on the `leasehold` activity it followed into. The result must be the house link. This covers the route through the row list, where the fragment is built by the house screen and not by the test. If the house screen hands the row a leasehold without its house, or with a different id, this is where it shows.

For the hand-built empty house, the test dismisses the no-report message with `answerDialog(DialogInterface.BUTTON_POSITIVE)`. That is the same step already taken between the booking and the report taps. It then shares and expects `shareHouseLink(empty.id)`, which is `shareHouseLink(9999)`. That pins the id to the object handed to the fragment: a house the server has never seen must still share a link built from its own id. Today the empty house gives no share check at all. The dismissal is needed because the message dialog would otherwise still be up when share is tapped, as the existing comment about the report button notes.

Edge cases: `nextStarted` is assumed to return the queued intent, as the existing calls show. If a share tap started nothing, the helper would still fail with a null dereference, now at the `ACTION_CHOOSER` assertion instead of further down. The helper returns the link and does not compare it itself. This lets each test state its own expected id, 9999 in one case and `house.id` in the others.

Nothing outside the file changes. The helper is private, no public names move, and no existing assertion is dropped or loosened. Every former check of the link is still made, now through the helper, and with two more checks on the intent actions.

@@ -79,6 +79,20 @@
         return api(ProfileService.class).getMyProfile().execute().body().data.score_balance;
     }
 
+    /**
+     * Taps share on the given detail screen and returns the link it carries. Sharing goes through
+     * a chooser; the real share intent sits in the chooser's EXTRA_INTENT and must be a plain send
+     * whose text is the link.
+     */
+    private String sharedLink(Activity detail) {
+        click(detail, s(R.string.share));
+        Intent chooser = nextStarted(detail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void houseDetailShowsTheHouseSharesAndPlaysTheVideo() throws Exception {
         Activity detail = open(HouseDetailFragment.getInstance(house));
@@ -88,13 +102,7 @@
         assertEquals("$5000 - 7000", ((TextView) detail.findViewById(R.id.txt_rent)).getText().toString());
         assertEquals("油尖旺", ((TextView) detail.findViewById(R.id.txt_district)).getText().toString());
 
-        click(detail, s(R.string.share));
-        // Sharing goes through a chooser; the real share intent carrying the link sits in the
-        // chooser's EXTRA_INTENT.
-        Intent chooser = nextStarted(detail);
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String link = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertEquals(ServiceManager.sharedInstance().shareHouseLink(house.id), link);
+        assertEquals(ServiceManager.sharedInstance().shareHouseLink(house.id), sharedLink(detail));
 
         click(detail, s(R.string.house_play_video));
         Activity video = follow(detail);
@@ -126,9 +134,19 @@
         // expected to match shareHouseLink(house.id).
         System.setProperty("api_root", server.apiRoot() + "offline/");
         Activity detail = open(LeaseholdDetailFragment.getInstance(room));
-        click(detail, s(R.string.share));
-        Intent share = nextStarted(detail).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(ServiceManager.sharedInstance().shareHouseLink(house.id), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(ServiceManager.sharedInstance().shareHouseLink(house.id), sharedLink(detail));
+    }
+
+    @Test
+    public void everyRoomWithItsHouseSharesTheHouseLink() {
+        // Unlike the test above, each leasehold keeps the house object the server returned, and
+        // every room of the house shares the same link as the house screen itself.
+        String expected = ServiceManager.sharedInstance().shareHouseLink(house.id);
+        assertEquals(2, house.leaseholds.size());
+        for (Leasehold room : house.leaseholds) {
+            Activity detail = open(LeaseholdDetailFragment.getInstance(room));
+            assertEquals(expected, sharedLink(detail));
+        }
     }
 
     @Test
@@ -144,6 +162,10 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         click(detail, s(R.string.house_download_report));
         assertEquals(s(R.string.house_download_no_report), waitForMessage());
+        // The message is dismissed before sharing; the link is built from the id given by hand,
+        // even though the server has never seen this house.
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ServiceManager.sharedInstance().shareHouseLink(empty.id), sharedLink(detail));
     }
 
     @Test
@@ -156,6 +178,8 @@
         View view = fragmentView(leasehold, LeaseholdDetailFragment.class);
         assertEquals("$7000", ((TextView) view.findViewById(R.id.txt_rent)).getText().toString());
         assertTrue(((TextView) view.findViewById(R.id.layout_content).findViewById(R.id.txt_title)).getText().toString().startsWith("Harbour View"));
+        // A room reached through the house's rows shares the house link, like the house itself.
+        assertEquals(ServiceManager.sharedInstance().shareHouseLink(house.id), sharedLink(leasehold));
     }
 
     @Test
